The club-member verification test does not check everything its comments claim, and one of its checks may read the wrong field. The empty-barcode step says "nothing is sent", but it only checks an error text. That text comes from whichever text-input layout the view scan returns first, with nothing tying it to the barcode field. The refusal step says "the screen stays" but never checks it. The test should read the error from the barcode field's own layout and prove that an empty submit opens no dialog and no screen. Otherwise a regression can pass, or fail at a later step.

The test drives a member with an inactive membership through sign-in into the verification screen. It then submits three times: with no barcode, with a barcode the server refuses, and with the seeded barcode 4711. The first two submits are meant to leave the member on the verification screen. The third should start the dashboard and finish the screen.

The empty-barcode step has the weakest checks. It taps submit, settles the host and then looks up a TextInputLayout. The lookup streams every view under the decor view, keeps the TextInputLayout instances and takes the first one. Nothing connects that layout to `fields.get(0)`, the EditText the test treats as the barcode field. If the view scan visits another wrapped field first, or the barcode EditText is not wrapped at all, the test compares `error_invalid_barcode` against another field's error. It can then fail for the wrong reason, or pass because of a different field. `TextInputLayout.getEditText()` gives a direct link from layout to field, so the lookup should require that the layout's edit text is the same object as `fields.get(0)`. If no layout wraps the barcode field, the lookup throws NoSuchElementException. That is a clearer failure than reading a stranger's error.

The comment on that step also says "nothing is sent", but the step checks nothing of the kind. I cannot count requests here without relying on server methods this test does not use. The effects the member would see can still be checked. A request that went out and came back would either open a dialog, as the refusal does, or start a screen, as the success does. So the step should assert three things: no new dialog appeared, no activity was started, and the verification screen is not finishing.

For the dialog check, "no dialog exists" is too strict. Signing in may well have shown a dialog earlier, such as a progress dialog, and `ShadowDialog.getLatestDialog()` would still return it. So I note the latest dialog just before the tap and assert that the same instance is still the latest afterwards. This needs `assertSame` and an import of `android.app.Dialog`. `assertSame` states exactly what I mean: no new dialog, whether or not an older one exists.

A concrete case shows why this matters beyond tidiness. Suppose a regression makes the app send the empty barcode to the server, and the server refuses it with "No membership with this barcode", while the field error is still set. Under the present lines the empty step passes. The refusal step then types "1234" and taps submit. Its `waitFor` condition is met at once by the dialog left over from the empty submit: it is showing and holds the expected text. The test moves on with the wrong dialog, and the rest of the run has no connection to the "1234" request. Under the new lines the empty step fails at the `assertSame`, the place where the regression really is.

A second case: a regression that starts the dashboard even for an empty barcode. Today the empty step passes if the error is also set. The first failure is the `assertNull` in the refusal step, which points at the refused barcode instead of the empty one. With the `peekNextStartedActivity` check moved up into the empty step as well, the failure shows at the right step.

The refusal step's comment says "the screen stays". Its only check is that no new activity was started. The screen finishing itself would not start an activity, so the check misses that case. Adding `assertFalse(verification.isFinishing())` next to the existing `assertNull` covers it. It also makes the final `assertTrue(verification.isFinishing())` meaningful, because before the valid barcode the screen is now known not to be finishing. I update the comment above the existing `assertNull` so it names both facts.

I also want the first submit to carry no barcode for certain. The verification screen might prefill the barcode field from the login, as it prefills field 1 with "Lee". In that case the empty-barcode step would not test an empty submit at all. Asserting that `fields.get(0)` starts as the empty string, right after the "Lee" check, pins this down. It also confirms the index assumption the comment there makes about field 0.

I thought about also asserting that "1234" is still in the field after the refusal, and that no dialog is showing after the success. Neither is promised anywhere the test can see. The app may clear the field on refusal, and it may show a confirmation dialog on success. Adding those would be guesses about behaviour, not a repair of the test's own claims, so I leave them out. The dashboard check by class-name substring stays as it is for the same reason.

For the lookup I use a small private helper beside `fields` and `button`. It takes the screen and the field, and follows their style: scan the decor view, filter by type, cast, filter, `findFirst().orElseThrow()`. Its Javadoc states the exception, as `button`'s does. The comparison uses reference identity, because the helper must find the layout that owns this exact EditText. A layout whose field merely holds equal text would not do.

The existing assertions stay as they are. That includes the `String.valueOf` comparison of the error and its explanatory comment, which is still accurate. `fields` is still read once, after the screen opens, and the helper receives `fields.get(0)` from that same list. The identity comparison therefore matches as long as the screen does not rebuild its views between steps, and the later steps already assume it does not, since they type into the same list.

After this, the empty submit must be shown to open no new dialog and start no screen, and the error must be read from the barcode field's own layout. The refusal must be shown to leave the screen unfinished. Only the valid barcode may finish the screen and start the dashboard. New imports are `assertFalse`, `assertSame` and `android.app.Dialog`. Everything else the test calls is already in use.

@@ -1,12 +1,15 @@
 package com.tortevo.mobile.login.membership_verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -86,17 +89,26 @@
         // Field 1 is prefilled with the member's last name; field 0 is the barcode field the later
         // steps type into.
         assertEquals("Lee", fields.get(1).getText().toString());
+        // The barcode field starts empty, so the first submit below really carries no barcode.
+        assertEquals("", fields.get(0).getText().toString());
         assertTrue(HostDevice.texts(verification.getWindow().getDecorView()).contains(app.getString(R.string.home_club)));
 
-        // No barcode: the field says so and nothing is sent.
+        // No barcode: the field says so and nothing is sent. The latest dialog is noted first so a
+        // dialog left over from signing in is not taken for one this submit opened.
+        Dialog beforeEmptySubmit = ShadowDialog.getLatestDialog();
         MemberDashboard.tap(verification, button(verification, app.getString(com.tortevo.mobile.my_account2.R.string.submit)));
         // No wait for the server, as the empty-barcode check needs no request.
         HostDevice.settle();
-        TextInputLayout barcodeInput = (TextInputLayout) HostDevice.views(verification.getWindow().getDecorView()).stream()
-                .filter(TextInputLayout.class::isInstance).findFirst().orElseThrow();
+        // The error is read from the layout that wraps the barcode field itself, not from whichever
+        // TextInputLayout the view scan happens to return first.
+        TextInputLayout barcodeInput = inputLayout(verification, fields.get(0));
         // getError returns a CharSequence, possibly null; String.valueOf turns it into text
         // comparable with the resource string.
         assertEquals(app.getString(R.string.error_invalid_barcode), String.valueOf(barcodeInput.getError()));
+        // Nothing went out: no new dialog opened, no screen started and the verification screen stays.
+        assertSame(beforeEmptySubmit, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(verification.isFinishing());
 
         // A barcode the club doesn't have: the server's refusal shows, and the screen stays.
         fields.get(0).setText("1234");
@@ -105,8 +117,9 @@
         // go on.
         HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && HostDevice.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No membership with this barcode"));
-        // Refused: no new screen was started.
+        // Refused: no new screen was started and the verification screen stays.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(verification.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The seeded barcode: the dashboard starts and the verification screen finishes.
@@ -145,4 +158,14 @@
         return HostDevice.views(screen.getWindow().getDecorView()).stream().filter(Button.class::isInstance)
                 .map(Button.class::cast).filter(b -> b.getText().toString().equals(text)).findFirst().orElseThrow();
     }
+
+    /**
+     * The TextInputLayout whose edit text is the given field; throws NoSuchElementException if no
+     * layout wraps it.
+     */
+    private static TextInputLayout inputLayout(Activity screen, EditText field) {
+        return HostDevice.views(screen.getWindow().getDecorView()).stream().filter(TextInputLayout.class::isInstance)
+                .map(TextInputLayout.class::cast).filter(layout -> layout.getEditText() == field).findFirst()
+                .orElseThrow();
+    }
 }
